A screen that hosts the doodle component cannot tell when there is something to save. The only way to find out is to ask for the doodle bitmap and see whether it is null, and nothing says when that answer changes, so a save or next button cannot be greyed out until the user has drawn.

The host should be able to ask whether a doodle exists without fetching the image. It should also be told when that changes, including after a new image is loaded, and get the current state on signing up. Existing callers must keep working untouched.

The component already knows the moment at which its drawing changes. The drawing view reports back after a stroke, an undo, a redo or a clear, and the lambda given to addObserver uses the two flags to switch icons and enabled state on btnUndo and btnRedo. That knowledge stops there. What the host gets is getDoodleBitmap, which returns an image when doodleView.hasDoodle() is true and null otherwise.

So a host that wants to enable its own save button has to call getDoodleBitmap and compare with null, and it has no signal telling it when to repeat the call. AiModelDoodleActivity holds the component, hands it an image with setBitmap and reads the result with getDoodleBitmap, which is exactly the pattern where such a button would sit. Asking for the bitmap just to learn yes or no is also wasteful, since it probably means composing an image that is then thrown away.

The host cannot simply observe the drawing view itself. The view reports through a single observer and the component occupies that slot, so a second registration would presumably displace the one that drives the undo and redo buttons. The component therefore has to pass the news on, and the existing callback is the natural place to do it from.

I could forward the raw undo and redo flags, but those answer a different question. The host cares whether getDoodleBitmap will give it something, and that is decided by hasDoodle(), not by undo. The two probably agree most of the time, yet relying on that would put a second definition of "has a doodle" next to the first. I prefer one public hasDoodle() on the component, used by getDoodleBitmap and by the notification alike, so the listener and the getter cannot contradict each other.

The callback fires on every stroke, while the answer to the host's question flips rarely. I therefore remember the last answer in reportedDoodle and only call the listener when the fresh one differs. The remembered value is updated before the listener runs, so a listener that calls back into the component, for instance by loading another image, compares against the right state and does not receive the same value twice.

Take a user who draws two strokes and then undoes both. Today getDoodleBitmap returns null before the first stroke and an image after it, and the host hears nothing at any point. With the listener registered up front, the host gets false at once, true after the first stroke and nothing after the second. The first undo is silent as well, and the second one delivers false, provided the view's hasDoodle() goes back to false when its last stroke is undone. That last step still has to be checked in the view, but whatever it answers there, the listener reports the same thing the getter acts on.

Loading a new image needs its own treatment. The comment on the observer lists strokes, undo, redo and clear, and setBitmap is not among them, so I cannot count on the callback running when the image is replaced. I re-check at the end of setBitmap, after the view has the new bitmap and the slider is back at 50. If the view drops its strokes there, a host that last heard true now hears false. If it keeps them, or if the view did fire its callback along the way, the comparison finds no difference and nothing is sent twice.

Registering late must work too. If a host signs up after a stroke has been drawn, waiting for the next flip would leave its button wrong for an arbitrary time, so the setter reports the current state straight away. It also resets the remembered value, which means replacing one listener with another gives the new one a correct start. Passing null removes the listener, and the state goes on being tracked quietly.

Nothing changes for callers who ignore all this. The setBitmap signature stays, getDoodleBitmap still returns null or the view's bitmap under the same condition, and the redo icon handling is untouched because the new call comes after it. Calling it last also means the component's own buttons are already up to date when the host reacts. The header comment describes how callers use the class, so it should mention the new way to follow the state.

A test should pin down the sequence rather than just the final value: false on registration, a single true across two strokes, and agreement between hasDoodle() and a non-null getDoodleBitmap at each step. It should also cover setBitmap after a stroke, checking that the listener is called at most once and only if the answer really changed. Registering with a stroke already present should give true immediately, and after passing null no further calls should arrive.

@@ -3,7 +3,8 @@
  * clicks are forwarded to the drawing view. The view reports back, through its single observer,
  * whether undo and redo are possible, and that switches each button's icon and enabled state.
  * Callers pass the image in with setBitmap and read the result with getDoodleBitmap, which returns
- * null until at least one stroke has been committed.
+ * null until at least one stroke has been committed. Callers that only need to know whether there is
+ * a result use hasDoodle, or register an OnDoodleStateListener to be told when that changes.
  */
 package cn.sylarel.ai.component.doodle;
 
@@ -31,6 +32,19 @@
     private ImageView btnRedo;
     private HSeekBarComponent paintSeekBar;
     private ImageView btnReset;
+    private OnDoodleStateListener doodleStateListener;
+    // The last state worked out for the listener, so that it only hears about real changes.
+    private boolean reportedDoodle;
+
+    /**
+     * Told when the component starts or stops having a doodle to hand out.
+     */
+    public interface OnDoodleStateListener {
+        /**
+         * @param hasDoodle true if getDoodleBitmap now returns an image, false if it returns null
+         */
+        void onDoodleStateChanged(boolean hasDoodle);
+    }
 
     public DoodleComponent(Context context) {
         this(context, null);
@@ -81,7 +95,8 @@
             }
         });
         // The view calls this after a stroke is committed, after undo, redo and clear, so the
-        // buttons always mirror its two stacks.
+        // buttons always mirror its two stacks. It takes only one observer, so the host's listener
+        // is served from here as well.
         doodleView.addObserver((undo, redo) -> {
             if (undo) {
                 btnUndo.setImageResource(R.mipmap.icon_undo_enable);
@@ -97,6 +112,7 @@
                 btnRedo.setImageResource(R.mipmap.icon_redo_disable);
                 btnRedo.setEnabled(false);
             }
+            reportDoodleState();
         });
     }
 
@@ -104,10 +120,43 @@
         doodleView.setBitmap(bitmap);
         // Loading a new image also moves the slider back to its starting position.
         paintSeekBar.setProgress(50);
+        // The observer is not relied on here: a new image may change the state without a stroke.
+        reportDoodleState();
+    }
+
+    /**
+     * Sets the listener for doodle state changes, replacing any earlier one. It is called once
+     * right away with the current state. Pass null to remove it.
+     */
+    public void setOnDoodleStateListener(@Nullable OnDoodleStateListener listener) {
+        doodleStateListener = listener;
+        reportedDoodle = hasDoodle();
+        if (listener != null) {
+            listener.onDoodleStateChanged(reportedDoodle);
+        }
+    }
+
+    private void reportDoodleState() {
+        boolean current = hasDoodle();
+        if (current == reportedDoodle) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back in sees the new state.
+        reportedDoodle = current;
+        if (doodleStateListener != null) {
+            doodleStateListener.onDoodleStateChanged(current);
+        }
+    }
+
+    /**
+     * Returns whether getDoodleBitmap has an image to return, without fetching it.
+     */
+    public boolean hasDoodle() {
+        return doodleView.hasDoodle();
     }
 
     public Bitmap getDoodleBitmap() {
-        if (doodleView.hasDoodle()) {
+        if (hasDoodle()) {
             return doodleView.getDoodleBitmap();
         }
         return null;
